Parsing a GetAllAssetsResponse from a JsonNode tree does more work than the result needs: every key costs a separate value lookup, and unknown keys are walked even after both known ones were read. Make this cheaper without changing what is parsed or reported.

The tree path walks the node's field names and, for each name, calls jsonNode.get(fieldName) to find the value. The iteration is already standing on that entry, so each call is a second search for something just passed. The lookup also happens before the switch, so keys that the switch ignores pay for it too. Nor does the loop stop early: once debInfo and getAllAssetsResponseList have both been handled, any remaining key can only fall through the switch, yet it is still visited.

I iterate over the node's entries instead, which gives name and value together, and I keep a small count of known keys not yet seen so the loop ends when it reaches zero. Asking the node directly for the two keys would be shorter, but it would fix the order in which they are parsed. Today that order follows the node, and so does the order in which contract failures are reported when both values are bad. Walking the entries keeps it.

The count has to drop before the sub-parser runs, because a value that throws JsonContractException has still been seen. It also cannot be replaced by checking the builder fields for null, since a JSON null is stored as null and would look like a key not yet met. Stopping early is safe because an object node holds each name once, so no later entry can overwrite an earlier one. The method comment says every key is visited, so it needs to change as well.

Take a node with both known keys set to null, followed by three unknown keys. The present loop makes five steps and five lookups; the new one makes two steps and no lookups, and both builder fields are null either way. With debInfo null, two unknown keys and no list, all three entries are still visited, but without the three lookups. A test should pin the known keys placed after unknown ones, in either order, and a failing debInfo followed by a valid list that must still be set.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents a response for all the assets requests.
@@ -142,8 +143,8 @@
 
 
         /**
-         * Visits every key of the node; keys other than the two known ones fall through the switch
-         * and are ignored.
+         * Visits the node's entries in order until both known keys have been seen; any other key
+         * met on the way falls through the switch and is ignored.
          */
         private GetAllAssetsResponse parseInternal(final JsonNode jsonNode)
                 throws IOException, JsonContractException
@@ -153,18 +154,26 @@
 
             final Builder builder = new Builder();
 
-            for (final Iterator<String> nodeFieldNameItr = jsonNode.fieldNames(); nodeFieldNameItr.hasNext(); ) {
-                final String fieldName = nodeFieldNameItr.next();
-                final JsonNode value = jsonNode.get(fieldName);
+            // Names are unique within an object node, so once both known keys have been seen the
+            // remaining entries cannot affect the result. A key counts as seen even if it fails.
+            int unseenKnownFields = 2;
+
+            for (final Iterator<Map.Entry<String, JsonNode>> nodeFieldItr = jsonNode.fields();
+                 unseenKnownFields > 0 && nodeFieldItr.hasNext(); ) {
+                final Map.Entry<String, JsonNode> nodeField = nodeFieldItr.next();
+                final String fieldName = nodeField.getKey();
+                final JsonNode value = nodeField.getValue();
 
                 try {
                     switch (fieldName) {
                         case DEB_INFO_FIELD:
+                            unseenKnownFields--;
                             // A JSON null is stored as null rather than parsed, so {"debInfo":
                             // null} leaves debInfo absent, the same as omitting the key.
                             builder.debInfo = value.isNull() ? null : mDebInfoMapParser.parse(value);
                             break;
                         case GET_ALL_ASSETS_RESPONSE_LIST_FIELD:
+                            unseenKnownFields--;
                             builder.getAllAssetsResponseList = value.isNull() ? null : mGetAssetsResponseListParser.parse(value);
                             break;
                     }
